The recharge screen spells out the same steps twice to open its service agreement and common problems pages, and only the first copy explains why the order matters. Have that sequence and its explanation live in one place, with both entries opening the same pages and titles as today.

Both click listeners, the one on tv_agreement and the one on wentiBtn, do the same three things: assign BarWebActivity.url from Config.H5_BASE plus a path, assign BarWebActivity.titleStrig, then jump to BarWebActivity. Only the path and the title differ. The target screen takes its input from shared fields, so the order is a real constraint, yet the comment stating it sits in the first listener alone. Someone who changes the second one, or copies it for a third page, gets no warning.

I want one private method in this activity that takes the path and the title, sets both fields and then jumps, with the ordering comment moved onto it. Each listener then states only what is particular to it. A shared OnClickListener that branches on the view id would also remove the repetition, but it would separate each view from its page and add a condition for nothing. Passing the values as intent extras would be cleaner than shared fields, but that means changing BarWebActivity and probably its other users too, which goes well beyond this duplication.

A tap on tv_agreement now sets url to Config.H5_BASE followed by "v2/agreement/pay-server.htm" and titleStrig to "充值服务协议" before jumping. With the new method the same tap passes those two strings, and the fields end up with identical values. A tap on wentiBtn likewise still yields the base plus "v2/agreement/pay-common-problems.htm" and the title "充值常见问题". Config.H5_BASE is still read at the moment of the tap, not when the listeners are installed, so a base that changes in between is handled as before.

The method stays private, so nothing outside is affected; CityPeopleDetailsActivity only starts this screen by its class. A test worth having clicks each view in turn and checks url, titleStrig and the started activity, since swapped arguments would still compile: both are plain strings.

@@ -143,19 +143,11 @@
             checkBtn()
         }
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
-            // BarWebActivity takes its page and title from these shared fields, so they must be
-            // set before the jump.
-            BarWebActivity.url = Config.H5_BASE + "v2/agreement/pay-server.htm"
-            BarWebActivity.titleStrig = "充值服务协议"
-            jump(BarWebActivity::class.java)
-
+            openRechargeWebPage("v2/agreement/pay-server.htm", "充值服务协议")
         }
 
         findViewById<LinearLayout>(R.id.wentiBtn).setOnClickListener {
-            BarWebActivity.url = Config.H5_BASE + "v2/agreement/pay-common-problems.htm"
-            BarWebActivity.titleStrig = "充值常见问题"
-            jump(BarWebActivity::class.java)
-
+            openRechargeWebPage("v2/agreement/pay-common-problems.htm", "充值常见问题")
         }
         findViewById<StateButton>(R.id.btnSubmit).setOnClickListener {
             // Tapping the button with no package selected does nothing.
@@ -165,6 +157,16 @@
         }
 
 
+    }
+
+    /**
+     * Opens the page at path, relative to Config.H5_BASE. BarWebActivity takes its page and title
+     * from these shared fields, so they must be set before the jump.
+     */
+    private fun openRechargeWebPage(path: String, pageTitle: String) {
+        BarWebActivity.url = Config.H5_BASE + path
+        BarWebActivity.titleStrig = pageTitle
+        jump(BarWebActivity::class.java)
     }
 
     /**
